Registration, the facial recognition status check, the facial picture check and facial login all start their request and give the calling screen nothing back. A screen that closes early cannot cancel the request, so a late reply still runs its lambda. For the three that show a progress dialog, the screen also cannot say which activity the dialog belongs to; it lands on whatever is on top at that moment. Let a screen cancel each of these four requests and choose the dialog's activity. Calls that do neither must keep working as today.

The header comment describes two families of helpers. One takes a BaseCallBack or BaseProgressCallBack from the caller and hands back the resulting Disposable. The other takes a Kotlin lambda and builds its own callback. The second family is where the gap is: httpPostRegister, getFaceStatus, postCheckEmployeeFacial and postEmployeeFacialLogin all end in execute, but each is a block function with no declared return type, so the Disposable is dropped. The comment in httpPostRegister even says that the caller cannot cancel registration.

The second half of the problem is the dialog. httpPostRegister, postCheckEmployeeFacial and postEmployeeFacialLogin each construct BaseIProgressDialog(ActivityUtils.getTopActivity()). The activity is therefore a guess made at call time. It is usually right when a button press starts the request, but if another activity has just come to the front, the dialog attaches to that one, and the screen that asked has no way to object. Both gaps come down to the same thing: the screen does not own the request it starts.

Facial login shows best why cancelling matters. Its onSuccessTwo does more than call the lambda: it writes the reply to SPUtils, starts the tag-config and nav-menu requests through two presenters and saves the login status. Today, if the user leaves the face screen while the request is in flight, a successful reply still does all of that and then calls callBack(true) for a screen that is gone. With a Disposable in hand, the screen can stop that before the reply is delivered.

For the return value I simply declare Disposable and return what execute gives. The header comment shows that this is already the convention for the callback-taking helpers, so a screen can treat both families alike. I considered having the object track running requests and cancel them by activity, but that would add state to a singleton and duplicate what the Disposable already offers. Handing it back leaves the decision to the screen, which knows its own lifecycle.

For the dialog I add an optional activity parameter to the three helpers that show one. getFaceStatus builds a plain BaseCallBack with no dialog, so it gets only the return value; an activity parameter there would do nothing. The parameter sits before callBack rather than after it, because Kotlin's trailing lambda syntax binds to the last parameter. The existing callers write httpPostRegister(smsCode) { and postCheckEmployeeFacial(url) {, and postEmployeeFacialLogin(url) { has the same form, so all three must keep compiling.

The default value deserves some care. The obvious form is a non-null Activity whose default is ActivityUtils.getTopActivity(). That call returns a platform type, and when no activity is on top it may well be null. A non-null parameter would then fail as soon as the default is assigned, whereas today the null goes on to BaseIProgressDialog. I do not want to introduce a new exception in that case, so the parameter is Activity? with null as its default, and null means the top activity.

The fallback is then activity ?: ActivityUtils.getTopActivity(). The right-hand side keeps its platform type, so the result is accepted by BaseIProgressDialog exactly as the bare call is now, whether or not its constructor declares a nullable parameter. The same expression is needed in three places, so I put it into one small private function, progressDialogOn. That keeps the rule for choosing the activity in one spot, and it is still evaluated when the callback object is created, which is the moment it is evaluated today.

Take a call that uses nothing new, httpPostRegister("123456") { ... }. Under the present lines it posts SmsCode "123456", shows the dialog on the top activity and evaluates to Unit. Under the new lines activity is null, so progressDialogOn asks ActivityUtils for the top activity, the same single parameter goes out, and the lambda still gets the raw string from onSuccessTwo. The only difference is that the expression now evaluates to a Disposable, which a caller using it as a statement ignores.

Now take facial login with the face screen passed as activity and the result kept. Suppose another activity is on top when the call is made. The present code puts the dialog on that other activity; the new code puts it on the face screen. If the screen disposes the request before the reply comes, onSuccessTwo should not run, so nothing is written to SPUtils, no login status is saved and callBack is not called. Today the same sequence ends in a saved login and callBack(true).

Cancelling has limits that a caller should know about. Disposing stops delivery on the device, but the server may already have handled the request. For registration this means the account could exist although the lambda never ran, so the KDoc says so. For facial login, the two presenter requests start inside onSuccessTwo and are not part of the returned Disposable. Disposing it after the reply has arrived does not stop them, and I note that both in the KDoc and beside the calls.

One thing I still have to check is whether disposing from outside also dismisses the progress dialog, since that depends on BaseProgressCallBack. If it does not, a screen that disposes while it stays open would have to wait for its user to close the dialog. A screen that is being destroyed is the main case here. I would not work around this inside these helpers, because the callback-taking family probably behaves in the same way and any remedy belongs in the shared callback class.

Compatibility needs a look in two more places. A caller that passed the lambda inside the parentheses as the second positional argument would no longer compile, because the second position is now activity. The callers I know of all use the trailing form, so this should not occur, and naming callBack would solve it if it does. The changed return type also alters the compiled signature, so the callers have to be rebuilt together with this object, as happens in any normal build of the app.

Some comments become false and have to change with the code. The header says the dialog is bound to the current top activity, and the comment in httpPostRegister says the Disposable is discarded. Both get rewritten to describe the new contract. The remark in postCheckEmployeeFacial about IsAdd being "1" and about which override yields true or false remains correct, so it stays. The short Chinese captions move into the KDoc blocks as their first lines, as part of documenting activity, callBack and the returned request.

A test should pin down that each of the four helpers returns the same Disposable that execute produced, and that disposing it before a reply leaves the lambda uncalled. For facial login it should also assert that the cached login entry is untouched after such a dispose. For the dialog, one case passes an activity that is not on top and expects the dialog there, and another omits it and expects the top activity. A last case keeps the trailing-lambda call with a single argument, so that source compatibility is guarded.

@@ -2,13 +2,15 @@
  * Wraps the personnel-related HTTP endpoints as one-call helpers over HttpManager, each building a
  * GET or POST to a SPersonnelURL address, attaching parameters and executing with a callback. Most
  * helpers take a caller-supplied BaseCallBack or BaseProgressCallBack and hand back the resulting
- * Disposable. Helpers that take a Kotlin lambda instead build their own callback, often with a
- * progress dialog bound to the current top activity, and reduce the reply to a simple value. The
- * facial login helper also writes the reply to SPUtils and triggers follow-up menu and tag
- * requests.
+ * Disposable. Helpers that take a Kotlin lambda instead build their own callback and reduce the
+ * reply to a simple value; they hand back the Disposable as well. Where such a helper shows a
+ * progress dialog, the dialog is bound to the activity the caller passes, or to the current top
+ * activity when none is passed. The facial login helper also writes the reply to SPUtils and
+ * triggers follow-up menu and tag requests.
  */
 package com.quatalio.agentport.network.spersonnel
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.quatalio.agentport.base.bean.FacStatusBean
 import com.quatalio.agentport.network.presenter.GetEmpNavMenuListPresenter
@@ -39,14 +41,31 @@
             .execute(appCallBack)
     }
 
-    //注册
-    fun httpPostRegister(smsCode: String, callBack: (String) -> Unit) {
-        // The Disposable from execute is discarded here, so the caller cannot cancel registration;
-        // the dialog's activity is whatever ActivityUtils reports as top at call time.
-        HttpManager.post(SPersonnelURL.PostRegister)
+    /**
+     * Builds the progress dialog for the lambda helpers. The dialog belongs to the given activity;
+     * null falls back to the activity that ActivityUtils reports as top at call time.
+     */
+    private fun progressDialogOn(activity: Activity?): BaseIProgressDialog {
+        return BaseIProgressDialog(activity ?: ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * 注册
+     *
+     * @param activity the screen that shows the progress dialog; null uses the current top activity
+     * @param callBack receives the raw result string
+     * @return the running request. Disposing it stops delivery to callBack, but the server may
+     * already have processed the registration
+     */
+    fun httpPostRegister(
+        smsCode: String,
+        activity: Activity? = null,
+        callBack: (String) -> Unit
+    ): Disposable {
+        // Returning the Disposable lets the caller cancel, for example when its screen goes away.
+        return HttpManager.post(SPersonnelURL.PostRegister)
             .params("SmsCode", smsCode)
-            .execute(object :
-                BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
+            .execute(object : BaseProgressCallBack<String>(progressDialogOn(activity)) {
                 // Only this override reaches callBack, so the lambda receives the raw result
                 // string and is never invoked on any other outcome.
                 override fun onSuccessTwo(result: String) {
@@ -211,9 +230,16 @@
     }
 
 
-    //            获取人脸识别开关
-    fun getFaceStatus(callBack: (Boolean, Boolean) -> Unit) {
-        HttpManager.post(SPersonnelURL.GetEmployeeFacialConfig)
+    /**
+     * 获取人脸识别开关
+     *
+     * No progress dialog is shown, so there is no activity to choose.
+     *
+     * @param callBack receives facialIsOpen first and isHaveUrl second
+     * @return the running request; disposing it stops delivery to callBack
+     */
+    fun getFaceStatus(callBack: (Boolean, Boolean) -> Unit): Disposable {
+        return HttpManager.post(SPersonnelURL.GetEmployeeFacialConfig)
             .execute(object : BaseCallBack<String>() {
                 override fun onSuccessTwo(result: String) {
                     // A null data block or null flag falls back to false, so a reply without data
@@ -226,15 +252,24 @@
             })
     }
 
-    //            校验人脸图片
-    fun postCheckEmployeeFacial(facialUrl: String, callBack: (Boolean) -> Unit) {
+    /**
+     * 校验人脸图片
+     *
+     * @param activity the screen that shows the progress dialog; null uses the current top activity
+     * @param callBack receives whether the picture was accepted
+     * @return the running request; disposing it stops delivery to callBack
+     */
+    fun postCheckEmployeeFacial(
+        facialUrl: String,
+        activity: Activity? = null,
+        callBack: (Boolean) -> Unit
+    ): Disposable {
         // IsAdd is always sent as "1"; callBack gets true from onSuccessTwo and false from
         // onSuccessNotTwo, and no other path reaches this lambda.
-        HttpManager.post(SPersonnelURL.CheckEmployeeFacial)
+        return HttpManager.post(SPersonnelURL.CheckEmployeeFacial)
             .params("FacialUrl", facialUrl)
             .params("IsAdd", "1")
-            .execute(object :
-                BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
+            .execute(object : BaseProgressCallBack<String>(progressDialogOn(activity)) {
                 override fun onSuccessTwo(result: String) {
                     callBack(true)
                 }
@@ -245,15 +280,28 @@
             })
     }
 
-    fun postEmployeeFacialLogin(facialUrl: String, callBack: (Boolean) -> Unit) {
-        HttpManager.post(SPersonnelURL.EmployeeFacialLogin)
+    /**
+     * Logs in with a facial picture and stores the login result on success.
+     *
+     * @param activity the screen that shows the progress dialog; null uses the current top activity
+     * @param callBack receives whether the login succeeded
+     * @return the running login request. Disposing it before the reply arrives leaves the cached
+     * login info and the login status untouched; it does not cover the follow-up menu and tag
+     * requests
+     */
+    fun postEmployeeFacialLogin(
+        facialUrl: String,
+        activity: Activity? = null,
+        callBack: (Boolean) -> Unit
+    ): Disposable {
+        return HttpManager.post(SPersonnelURL.EmployeeFacialLogin)
             .params("FacialUrl", facialUrl)
-            .execute(object :
-                BaseProgressCallBack<String>(BaseIProgressDialog(ActivityUtils.getTopActivity())) {
+            .execute(object : BaseProgressCallBack<String>(progressDialogOn(activity)) {
                 override fun onSuccessTwo(result: String) {
                     // The raw reply is cached under this key first, then two fresh presenters
                     // issue the tag-config and nav-menu requests, login status is saved, and only
-                    // after that does callBack receive true.
+                    // after that does callBack receive true. The two presenter requests are not
+                    // part of the returned Disposable.
                     SPUtils.getInstance().put("cache_consts_login_emp_info_bean", result)
                     GetEmpNavMenuListPresenter().httpGetSystemTagConfig()
                     GetEmpNavMenuListPresenter().httpGetEmpNavMenuList()
